A successful POS refund never produces a receipt, so a shop that wants a paper record of it has no way to get one. Let the refund screen ask for a receipt on POS refunds, naming the operator. Screens that do not ask must keep today's behaviour.

When a POS refund succeeds while the view is attached, the present code posts event_notify_order_after_refund and calls onRefund, and its own comment says that nothing is printed and no operator name is filled in. The screen has no say in this. The silence is probably deliberate, since the terminal may issue its own slip, so printing every time could give some shops two papers for one refund. That makes this a choice for the screen, off unless requested.

I want a boolean on the presenter with a setter, next to mRefundReason, which is already held as state until replaced. OrderBillRefundActivity gets its presenter through the CreatePresenter annotation, so a constructor argument would not suit it. Another parameter on posRefund would either break callers or need a second signature, while a setter leaves every existing call as it is.

With the option on, success first fills in a missing operator name from queryLatestOperator, then starts the print with RefundMaker and RefundQueryPosMaker, and only then posts the event and notifies the view. Take a successful response with an empty operatorName. Today it prints nothing and the name stays empty; with the option off that is still the result. With it on, the name becomes that of the latest stored operator and both makers receive it. A response that already carries "cashier01" keeps that name and prints it.

The receipt makers also take mOrderDetailInfo, so the order details have to be set before a POS refund that prints; the comment on the new field should say so. The flag is read when the response arrives, so the screen should set it before starting the refund. The comment in the success branch becomes conditional. A test should pin that the default starts no print, that the option starts exactly one, that an existing operator name is not overwritten, and that the event and onRefund follow in both cases.

@@ -49,6 +49,15 @@
      * it stays set until replaced.
      */
     private String mRefundReason;
+    /**
+     * Whether a successful POS refund also prints a receipt; off by default. When it is on,
+     * setOrderDetailInfo should run before posRefund.
+     */
+    private boolean mPrintPosReceipt;
+
+    public void setPrintPosReceipt(boolean printPosReceipt) {
+        mPrintPosReceipt = printPosReceipt;
+    }
 
     /**
      * 核查门店权限是否存在
@@ -369,8 +378,15 @@
                     public void onNext(RefundQueryInfo value) {
                         if (value.succeed()) {
                             if (isViewAttached()) {
-                                // A POS refund success only posts the event and notifies the view.
-                                // Nothing is printed and no operator name is filled in.
+                                // A POS refund prints a receipt only when the view has asked for
+                                // it; otherwise it just posts the event and notifies the view.
+                                if (mPrintPosReceipt) {
+                                    if (UIUtils.isEmpty(value.operatorName)) {
+                                        value.operatorName = queryLatestOperator().operatorName;
+                                    }
+                                    XjlPrinterManager.startPrint(new RefundMaker(value, mOrderDetailInfo),
+                                            new RefundQueryPosMaker(value, mOrderDetailInfo));
+                                }
                                 CommonEventBus.post(new CommonEvent<>("event_notify_order_after_refund"));
                                 getView().onRefund();
                             }
